The lucky-shot / golden-shot panel can only leave the screen when the price-button animation finishes. Nothing in the panel can start that animation, or start the exit directly. The view it switches to afterwards is also fixed at 535. Callers need a supported way to dismiss the panel, with or without the price-button flourish first. They also need to be able to choose which view follows the exit, with today's view kept as the default. While the panel is leaving, touches should not fall through to the board. A second dismiss request should be ignored, not restart the exit.

The completion callback already chains the leave sequence. When `currentPriceButtonAnim` completes, it sets `currentExitAnim` non-looping. When `currentExitAnim` completes, it clears `buttonsEnabled` and calls `Game.changeView(535)`. The entry points do not connect to that chain. `showLuckyShot` and `showGoldenShot` start the enter animation. `handleTouch` only starts `buttonPressAnim` when the hit box is "buttons_box". No method of the class ever starts the price-button or exit animation. An owner that wants the panel gone has to reach into `skeleton` and set an animation id itself, and must know which of the static `current*` ids is right for the active variant.

The director already does this kind of thing in one place: it sets `CarromLuckyShotHUD.currentIdleAnim` looping and flips `hud.buttonsEnabled` by hand. That works, but every new caller would have to repeat the same animation knowledge. The panel should own its own leave path, just as it owns its enter path.

The target view is hard-coded as 535 inside the exit branch. Any flow that wants to return somewhere else after the panel closes has no way to say so. I keep 535 as the default by naming it as a constant and putting it in a public field that starts at that value. The file already exposes its state as public fields (`buttonsEnabled`, `isGoldenShot`, `director`). A public `exitViewId` fits that style better than a setter, and a caller that never touches it gets exactly today's `Game.changeView(535)`.

For the dismiss itself I add one method that takes a boolean. With true it starts `currentPriceButtonAnim` and lets the existing completion branch carry it into `currentExitAnim`. With false it starts `currentExitAnim` directly. Both paths then end in the existing exit completion. I do not add a separate dismiss callback or a parallel state machine, because the completion handler already is the state machine. The only new job is to start it and to protect it from interference. After setting the animation I call `skeleton.update()`, as the show methods do, so the first frame of the leave is already applied.

Interference comes from two directions. The first is touches. Today, once `buttonsEnabled` is false, `handleTouch` returns false and the touch passes on. During an exit, that means a tap on the panel can reach whatever is behind it. I add a `closing` flag, set when the dismiss starts. While it is set, `handleTouch` returns true before the `buttonsEnabled` check and swallows the touch. The existing comment about returning false while buttons are disabled stays accurate, because it now describes the not-closing case only.

The second direction is stray completions. If a dismiss is requested while the enter animation or `buttonPressAnim` is playing, the new animation replaces it. Spine normally reports that as an interruption, not a completion. Still, if a completion for `currentEnterAnim` or `buttonPressAnim` did arrive during a close, the handler would set `currentGamePlayIdleAnim` looping, stop the exit cold, and (for the press) call `director.onGoldenShotPressed()`. I add a guard at the top of the handler. While `closing` is true, it ignores every completion except `currentPriceButtonAnim` and `currentExitAnim`. That guard only applies during a close, so every completion outside a close is handled exactly as before.

The flag also needs resetting. The exit completion clears it next to `buttonsEnabled = false` before switching the view. `showLuckyShot` and `showGoldenShot` clear it as well, so a panel shown again after a close starts clean. A second dismiss while `closing` is true returns false and does nothing, so double taps on some external close control cannot restart the price-button animation midway through the exit.

Here is an example. After `showLuckyShot` and the enter completion, the skeleton loops `luckyShot_idle_gamePlay` with `buttonsEnabled` false. Today there is no call on the panel that moves it on, and a touch at any point returns false. With the change, a dismiss with true plays `luckyShot_priceButton`, then `luckyShot_exit`, then `Game.changeView(535)`, and touches return true throughout. A dismiss with false on a golden panel plays `goldenShot_exit` straight away. If `exitViewId` has been set to another view id beforehand, the final call uses that id instead of 535.

Behaviour without a dismiss is unchanged. If the price-button animation is started some other way, its completion still leads to the exit. The exit completion still clears `buttonsEnabled` and switches to 535, because `exitViewId` starts there and `closing` was already false. The static `current*` ids stay static and keep their names, because the director reads `currentIdleAnim` and the test reads `currentGamePlayIdleAnim`. The dismiss uses whatever variant the last show call selected, which is the same rule the completion handler already follows. Calling it before any show call is not meaningful, since the exit id would still be unset, and I say in its comment that it follows the current variant.

One thing still has to be checked outside this class. The director probably has a path that, when `hud.buttonsEnabled` is false, sets the idle animation looping and re-enables buttons. If that path can run during a close, it would override the exit. The director should probably skip it while `hud.closing` is true. This class now exposes that flag for the purpose, but I leave the director for a separate change. I also update the class header, so it says that the exit now goes to a configurable view and can be started on request.

A test should pin down several cases. A dismiss without the price button moves `skeleton.animationId` to the current exit id. A second dismiss returns false. `handleTouch` returns true while closing even though `buttonsEnabled` is false. Completing the exit calls the view change with the default 535, or with a changed `exitViewId`, and leaves `closing` false. A following show call also leaves `closing` false.

@@ -4,7 +4,9 @@
  * variant's reward attachments and start the enter animation. The completion callback then chains
  * the states: enter goes to the looping gameplay idle, and the button press goes to the same idle
  * and notifies the director. The price button leads to exit, and the end of exit switches the game
- * view. render draws the skeleton, its collision boxes, and the director's reward numbers and
+ * view to exitViewId (535 unless a caller changes it). close starts that path on request, with or
+ * without the price button animation first, and swallows touches until the exit completes.
+ * render draws the skeleton, its collision boxes, and the director's reward numbers and
  * icons at the reward bones.
  */
 package com.taltavik.newgameproject.carrom;
@@ -58,6 +60,16 @@
     public Bone[] rewardBones;
     public CarromDirectorLuckyShot director;
     public boolean buttonsEnabled = false;
+    /**
+     * View the game switches to once the exit animation completes. Defaults to the view the panel
+     * has always returned to.
+     */
+    public final static int DEFAULT_EXIT_VIEW = 535;
+    public int exitViewId = DEFAULT_EXIT_VIEW;
+    /**
+     * True from a close request until the exit animation completes.
+     */
+    public boolean closing = false;
 
     public CarromLuckyShotHUD(SkeletonResources spineResources ,CarromDirectorLuckyShot carromDirectorLuckyShot)
     {
@@ -93,6 +105,12 @@
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
 
+        // While a close is under way only the price button and exit completions matter; a late
+        // completion of anything else must not send the panel back to its idle loop.
+        if(closing && animationId != currentPriceButtonAnim && animationId != currentExitAnim){
+            return;
+        }
+
         // A finished button press returns to the gameplay idle loop, disables buttons and lets the
         // director act on the press.
         if(animationId == buttonPressAnim){
@@ -109,7 +127,8 @@
         } else if(animationId == currentExitAnim)
         {
             buttonsEnabled = false;
-            Game.changeView(535);
+            closing = false;
+            Game.changeView(exitViewId);
         }
     }
 
@@ -119,6 +138,10 @@
     }
 
     public boolean handleTouch(float x, float y) {
+
+        // While a close is under way every touch is swallowed, so nothing behind the panel reacts
+        // during the price button and exit animations.
+        if(closing) return true;
 
         // Returning false lets the touch pass on while buttons are disabled. During any animation
         // other than the current idle, the touch is swallowed so nothing behind the panel reacts
@@ -153,6 +176,7 @@
         // Buttons stay disabled through the enter animation; its completion handler keeps them off
         // as well.
         buttonsEnabled = false;
+        closing = false;
         isGoldenShot = true;
 
     }
@@ -166,8 +190,29 @@
         skeleton.setAnimationLooping(currentEnterAnim, false);
         skeleton.update();
         buttonsEnabled = false;
+        closing = false;
         isGoldenShot = false;
 
+    }
+
+    /**
+     * Starts leaving the panel, using the variant chosen by the last show call. With
+     * playPriceButton the price button animation plays first and chains into the exit through the
+     * completion callback; otherwise the exit animation starts right away. When the exit
+     * completes, the game switches to exitViewId. Returns false and does nothing if a close is
+     * already under way.
+     */
+    public boolean close(boolean playPriceButton) {
+        if (closing) return false;
+        closing = true;
+        buttonsEnabled = false;
+        if (playPriceButton) {
+            skeleton.setAnimationLooping(currentPriceButtonAnim, false);
+        } else {
+            skeleton.setAnimationLooping(currentExitAnim, false);
+        }
+        skeleton.update();
+        return true;
     }
     public void deallocate() {
         if(skeleton!= null)
